The daily meditation notification check reports enabled even when the user has switched off the channel group containing that channel in system settings, so the app believes reminders arrive when Android suppresses them. Take a blocked group into account on Android versions that support it.

On API 26+, areMeditationNotificationsEnabled combines the app-level switch with one property of the channel: its importance must differ from IMPORTANCE_NONE. From API 28 the user has another switch, because a whole channel group can be blocked. Blocking the group leaves the importance of each channel in it as it was, so the present condition cannot notice it. The result is true although Android shows nothing from the channel.

The channel already carries the id of its group, and NotificationManagerCompat can look up the group by that id, so the answer is available where the importance is read. I put the group lookup in a small private function, because it needs its own API level check: isBlocked exists only from API 28, while the surrounding branch starts at API 26. Asking about the group inside the let block also keeps the rule that a channel that does not exist yet counts as enabled. The alternative of scanning all groups for a blocked one would be wrong, since an unrelated group says nothing about this channel.

Take a device on API 30 with app notifications on, the channel at IMPORTANCE_DEFAULT and its group blocked. The present condition compares IMPORTANCE_DEFAULT with IMPORTANCE_NONE and returns true; with the group considered, it returns false. If the channel has no group, its group id is null, and the result is true both before and after. On API 26 and 27 the group is never consulted, so the importance alone still decides there.

Whether the daily meditation channel is placed in a group is decided where the channel is created, and that still has to be checked; without a group this makes no difference to callers. A test should pin down the blocked group, the unblocked group, the channel without a group and the missing channel on API 28 or later, plus one case on API 26 or 27. The KDoc has to name the group condition as well, since it lists exactly what counts as enabled.

@@ -23,9 +23,9 @@
         NotificationManagerCompat.from(AppModule.appContext).areNotificationsEnabled()
 
     /**
-     * On API 26+, notifications count as enabled when the app-level switch is on and the channel
-     * is not set to IMPORTANCE_NONE; a channel that does not exist yet counts as enabled. Below
-     * API 26 only the app-level switch is checked.
+     * On API 26+, notifications count as enabled when the app-level switch is on, the channel
+     * is not set to IMPORTANCE_NONE and, from API 28, its channel group is not blocked; a channel
+     * that does not exist yet counts as enabled. Below API 26 only the app-level switch is checked.
      */
     override suspend fun areMeditationNotificationsEnabled(): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -33,10 +33,22 @@
             val channelId = "com.evleno.DAILY_MEDITATION"
             notificationManager.areNotificationsEnabled() &&
                     notificationManager.getNotificationChannel(channelId)?.let { channel ->
-                        channel.importance != NotificationManager.IMPORTANCE_NONE
+                        channel.importance != NotificationManager.IMPORTANCE_NONE &&
+                                !isGroupBlocked(notificationManager, channel.group)
                     } ?: true
         }
         else NotificationManagerCompat.from(AppModule.appContext).areNotificationsEnabled()
+
+    /**
+     * Groups can be blocked only from API 28. A channel without a group is never blocked this way.
+     */
+    private fun isGroupBlocked(
+        notificationManager: NotificationManagerCompat,
+        groupId: String?
+    ): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                groupId != null &&
+                notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
 
     /**
      * Reads the auto-init flag, which requestToken sets to true and deleteToken sets to false.
